When the settings screen saves, it sends the refresh broadcast, and the main screen's receiver checks credentials again even though the main screen is hidden behind settings. If the login or password is still empty at that point, a second settings screen opens on top of the first and a toast appears, so the user has to back out of settings twice. The main screen should only open settings and show the missing-credential message while it is in front. Checks that happen while it is paused should still fail quietly, so orders are not loaded.

The main activity registers `refreshReceiver` in onCreate and keeps it until onDestroy. For the user, that is most of the time they spend in the app. The field's comment says that NewSettingsActivity also sends the refresh action after saving. From the receiver's code I know that on every refresh it calls `activity.validateCredentials()` and, only if that returns true, `activity.ensureAccess()`. So every save in settings runs `validateCredentials` on the main activity, and at that moment the main activity is paused under the settings screen.

`validateCredentials` does two jobs at once. It decides whether the store holds a usable login and password, with a one-time move of old values out of the default preferences. It also acts on a failure: it starts `NewSettingsActivity` and toasts `lastErr.getMessage()`. The second job only makes sense when the main screen is the one the user is looking at. It ignores the activity's state, so a failure during a background refresh stacks another settings activity on top of the one that just saved.

Here is a concrete case. The user opens settings, enters the login "driver1", leaves the password empty and saves. The default preferences no longer hold `loggin_text` and `password_text` (or hold empty strings), so no move happens. `store.getLogin()` is non-empty and `store.getPassword().length() == 0`, so `lastErr` carries the `pref_err_password` text. With the present lines, the paused main activity calls `startActivity` for a fresh `NewSettingsActivity` and shows that message. The user now has two settings screens and has to press back twice to reach the main screen, and this repeats on every incomplete save. With the new lines the method still returns false, so the receiver still skips `ensureAccess`, but nothing opens and nothing is toasted.

In the second case the user saves "driver1" and a password. Both lengths are non-zero, `lastErr` stays null, and the method returns true before and after the change. The receiver then calls `ensureAccess`, which loads orders if there is a network connection. Nothing in the success path depends on whether the activity is in front, and I keep it that way.

The fix needs to know whether this activity is resumed. The code suggests one candidate already: `MyApplication.markForeground()` and `markBackground()` keep a process-wide flag. The comment in onPause says that flag is true while any activity that calls `markForeground` is resumed. Other screens of the app probably mark themselves too, so the flag would likely read true while settings is in front, which is exactly the case I need to tell apart. The flag is also shared by the whole process rather than tied to this instance. I therefore add a private boolean on the activity, set to true in onResume and false in onPause, next to the existing MyApplication calls. The support library activity has no public resumed query I can rely on, so a field is the simplest honest source.

The next question is where to apply the guard. One option is the receiver, but that class lives elsewhere and only sees the boolean result. The prompt is opened inside `validateCredentials`, so that is where the decision belongs. I keep the computation of `result` exactly as it is, including the move from the default preferences, which is harmless in the background and useful. Only the `startActivity` and `Toast` calls go under the resumed check. `result = false` moves in front of the guard so that a failed check returns false whether or not the prompt is shown.

I also consider deferring the prompt to the next onResume instead of dropping it. That sounds friendlier but creates a trap. A user who saved half the credentials and presses back to the main screen would be thrown straight back into settings, and could not reach the main screen until both values are filled in. Today they can at least get back after extra presses. Dropping the background prompt is better. The next press on any of the three navigation buttons runs `validateCredentials` while the activity is resumed and prompts then. So does the next refresh that arrives while the main screen is in front.

The start-up path needs a check. onCreate registers the receiver and then calls `sendBroadcast`, and the class comment relies on the receiver running on every start. After the change the prompt at start only appears if the broadcast is handled after onResume. A broadcast comes back to the app as a separate message on the main thread. The launch of the activity, covering onCreate, onStart and onResume, runs before that message is handled, so the refresh probably arrives with the new field already true. I record that expectation in a comment next to the broadcast, so a later move of the broadcast into, say, onStart would be made with the dependency in mind.

The navigation handlers are not affected in behaviour. They are click callbacks, so they only run while the activity is resumed, and a failed check there still opens settings and toasts as before. The comment in `onTodoList` says a failed check "may itself have opened the settings screen". That stays true but is now more definite, because the condition that can suppress the prompt never holds during a click. I tighten that comment so it does not suggest the prompt is random.

I also update the comments that would become wrong. The doc comment of `validateCredentials` says the settings screen opens if nothing is found. That is now conditional and has to say so. The comment above the failure block describes opening and toasting unconditionally. The comment on `refreshReceiver` gains a sentence explaining why the receiver can run while the activity is paused, because that fact is the reason the guard exists. The new field gets a short explanation of why the MyApplication flag is not used.

There are some edge cases to think through. In multi-window mode the activity can be paused while still visible. A background refresh there will not open settings or toast, and the user gets the prompt on the next button press. That seems acceptable, and it matches how the app already treats pause as "not in the foreground". The field starts false, so any refresh delivered before the first onResume fails quietly too. A refresh after onDestroy cannot arrive, because the receiver is unregistered there. The toast is suppressed together with the screen, because a message about a missing password shown over a settings screen that already displays the empty field adds nothing.

Nothing visible to callers changes in signature. `validateCredentials` keeps its package-private `final boolean` form and returns the same value for every state of the store and the preferences. `ensureAccess` is untouched. The only observable difference is that, while the activity is paused, a failed check no longer starts an activity or shows a toast. The preference keys, the commit of the blanked keys and the refresh action string all stay as they are.

A Robolectric test should drive the activity to resumed, clear the store and the preferences, and call `validateCredentials`. It should assert false and that the next started activity is `NewSettingsActivity`. It should then pause the activity, clear the started-activity record, call the method again, and assert false and that no activity was started. A third case should put a login and password into the store, pause the activity and expect true. A fourth should fill only the default preferences while paused and expect true, with the store now holding those values and the old keys blanked. That pins down that the move and the return value do not depend on the activity's state.

@@ -29,14 +29,24 @@
 
 	/**
 	 * Registered for the refresh action in onCreate and unregistered in onDestroy.
-	 * NewSettingsActivity also sends this action after saving.
+	 * NewSettingsActivity also sends this action after saving, which usually happens while the
+	 * settings screen covers this one, so the receiver can run while this activity is paused.
 	 */
 	BroadcastReceiver refreshReceiver = new MainActivityReceiver(this);
 
 	/**
+	 * True between onResume and onPause. validateCredentials only opens the settings screen and
+	 * shows its message while this is set. The process-wide flag in MyApplication does not serve
+	 * here, because it stays set while any other screen that marks the foreground is resumed.
+	 */
+	private boolean resumedInFront = false;
+
+	/**
 	 * Returns true when the store holds a non-empty login and password. Otherwise a login and
-	 * password left in the default preferences are moved into the store. If none are found, the
-	 * settings screen opens with a message.
+	 * password left in the default preferences are moved into the store. If none are found, false
+	 * is returned, and the settings screen opens with a message only while this activity is
+	 * resumed. A refresh that arrives while another screen, such as settings itself, is in front
+	 * therefore does not stack a second settings screen on top of it.
 	 */
 	final boolean validateCredentials() {
 		boolean result = true;
@@ -75,14 +85,20 @@
 			}
 		}
 
-		// Opens settings and toasts the first missing item, for example the login message when
-		// both are empty.
+		// The check fails whenever an item is still missing, whether or not this screen is in
+		// front, so the receiver skips loading orders in both cases.
 		if (lastErr != null) {
-			Intent intent = new Intent(this, NewSettingsActivity.class);
-			startActivity(intent);
-
-			Toast.makeText(MainActivity.this, lastErr.getMessage(), Toast.LENGTH_SHORT).show();
 			result = false;
+			// Opens settings and toasts the first missing item, for example the login message
+			// when both are empty. While paused, the screen in front (often settings itself, after
+			// a save with one value still empty) is left alone; the next button press here checks
+			// again and prompts then.
+			if (resumedInFront) {
+				Intent intent = new Intent(this, NewSettingsActivity.class);
+				startActivity(intent);
+
+				Toast.makeText(MainActivity.this, lastErr.getMessage(), Toast.LENGTH_SHORT).show();
+			}
 		}
 		return result;
 	}
@@ -129,6 +145,8 @@
 		// The receiver must be registered before the broadcast below, or the first refresh would
 		// be missed.
 		registerReceiver(refreshReceiver, iFilter);
+		// The broadcast is handled later on the main thread, after onResume has run for this
+		// launch, so missing credentials still open the settings screen at start.
 		Intent intent = new Intent("com.sollania.freightcentral.msg_refresh");
 		sendBroadcast(intent);
 	}
@@ -161,6 +179,7 @@
 
 	protected void onPause() {
 		super.onPause();
+		resumedInFront = false;
 		// The static flag is shared through MyApplication, so it is true only while an activity
 		// that calls markForeground is resumed.
 		MyApplication.markBackground();
@@ -168,6 +187,7 @@
 
 	protected void onResume() {
 		super.onResume();
+		resumedInFront = true;
 		MyApplication.markForeground();
 	}
 
@@ -183,7 +203,8 @@
 
 	public void onTodoList(View view) {
 		// The && short-circuits, so the network is checked only after credentials pass. A failed
-		// check may itself have opened the settings screen.
+		// check has itself opened the settings screen, since a button can only be pressed while
+		// this screen is resumed.
 		if (validateCredentials() && FreightManager.getInstance().hasNetworkConnection(MainActivity.this)) {
 			Intent intent = new Intent(this, TodoListActivity.class);
 			startActivity(intent);
